Live viewing over a cellular card always gets the same 20 minutes before the stream is closed, and the hosting screen cannot change that. Let the host choose its own viewing time to suit the data plan, keeping 20 minutes when it chooses nothing.

The length of the cellular viewing window is a bare 1200000 handed to postDelayed, in the same breath as the removeCallbacks that clears any earlier timer. The only thing a host can set here is the listener, so a screen that wants ten minutes, or forty, has no way to ask for it. CCTVLiveActivity holds one of these controllers and would be the natural place to choose.

I keep the length in a field, mLiveLimitMs, that starts at the 20 minute default, with a setter, setLiveLimit, next to setListener. An extra parameter on start would also work, but the listener is already configured through a setter, and a stored value means a repeated start keeps the host's choice without passing it again. Existing code that never calls the setter still gets 1200000 ms.

Two edge cases need a decision. A zero or negative delay would close the stream almost as soon as the timer is posted, which is hardly what anyone means by a viewing limit, so such values go back to the default. The other is timing: the field is read when the timer is posted, so a change made while a countdown is running does not touch that countdown. It applies to the next one, and I say so in the setter's comment rather than rescheduling behind the host's back. The description at the top calls the delay fixed, and the comment by the timer spells out 1200000, so both need new wording.

With setLiveLimit(600000), the posted delay is 600000 ms, or ten minutes, where today it is 1200000 whatever the host wants. With setLiveLimit(0), it is 1200000. A test should pin down the untouched default, a positive value, the fallback for zero and a negative number, and that a new value leaves a pending timer alone until start posts again.

@@ -1,5 +1,6 @@
 /*
- * Ends live viewing after a fixed delay for a CCTV device that SimBindManager reports as 4G-bound,
+ * Ends live viewing after a delay, 20 minutes unless the host sets another, for a CCTV device that
+ * SimBindManager reports as 4G-bound,
  * when its active network card is cellular. start asks the device which card it uses. For 4G, 3G
  * or 5G it posts a timer on the inherited command handler. When the timer fires, the monitor view
  * shows its reopen-stream state and the listener is told to close the stream. release cancels a
@@ -23,6 +24,18 @@
 public class CCTVLive4GController extends BaseLiveController {
     private EasyMonitorView mMonitorView;
     private OnCCTV4GListener mListener;
+    private static final long DEFAULT_LIVE_LIMIT_MS = 1200000; // 20 minutes
+    private long mLiveLimitMs = DEFAULT_LIVE_LIMIT_MS;
+
+    /**
+     * Sets how long cellular viewing may last, in milliseconds. Zero or a negative value restores
+     * the default. A countdown that is already running keeps its length; the new limit applies to
+     * the next timer posted.
+     */
+    public void setLiveLimit(long limitMs) {
+        mLiveLimitMs = limitMs > 0 ? limitMs : DEFAULT_LIVE_LIMIT_MS;
+    }
+
     public void setListener(OnCCTV4GListener mListener) {
         this.mListener = mListener;
     }
@@ -59,9 +72,9 @@
                                 || "5G".equalsIgnoreCase(whichNetcard.NetcardType)) {
                             if (mCmdHandler != null) {
                                 // Removing first keeps at most one timer pending, so calling start
-                                // again restarts the countdown. 1200000 ms is 20 minutes.
+                                // again restarts the countdown with the current limit.
                                 mCmdHandler.removeCallbacks(runnable4G);
-                                mCmdHandler.postDelayed(runnable4G, 1200000);
+                                mCmdHandler.postDelayed(runnable4G, mLiveLimitMs);
                             }
                         }
                     }
